An SFTP delete task ignores the subfolder option. It scans only the top level of the remote directory, so nested files are never removed even though the task is set to include subfolders. A delete run that is stopped part-way also logs no summary and leaves its counters at zero, although files may already be gone.

With the option on, delete should cover the whole tree, respect the folder filter and leave the folders themselves in place. An unreadable subfolder should make the task fail without ending the run. A stopped run should still return 99 but report what it did. With the option off, an unstopped run must behave as today.

The delete operation goes through one listing, that of remoteDir, in a single loop. When an entry is a directory, the branch for it is empty, so the loop simply moves on. The comment at the top of ftpDelFiles says as much: subDirs is not consulted and nested files are never deleted. Someone who turns the subfolder option on for a delete task gets a run that ends normally and leaves part of the tree untouched.

The second gap is in the stop branch. It marks the task as stopped and returns 99 straight away, while the summary and the five dynamic variables are only written after the loop. A stop therefore leaves the counters at their zeroed values. That is already misleading for one folder, and it gets worse once a run can cover a whole tree, because longer runs are the ones people stop. I treat both as one piece of work: delete covers what it is told to cover, and reports what it covered.

One option is a recursive method that lists a folder, deletes its files and calls itself. The five counters are locals of ftpDelFiles, and the stop branch returns from the method directly. Recursion would force the counters into fields or a holder object, and would need a way to pass the stop up through every level. A growing list of folders avoids both. The loop over entries stays where it is, inside an outer loop over dirs, and the 99 return works exactly as it stands.

The list starts with remoteDir, whose listing is already in fileList by then, so the first pass asks the server for nothing extra. From the second folder on, the listing is fetched at the start of the pass. With subDirs false nothing is ever added to dirs, the outer loop runs once, and the same entries are visited in the same order as now.

The path of each entry has to change too. It is built from remoteDir today, which would be wrong for anything below the top level: a file c.txt in /in/old would become /in/c.txt, and the task might delete a different file of the same name. Building it from currentDir gives /in/old/c.txt. On the first pass currentDir equals remoteDir, so top-level paths do not change.

Following directories is risky in a delete, so I am strict about which ones are entered. Whether the listing helper drops the "." and ".." entries still has to be checked. Today they would be harmless, since directories are skipped, but a walk that followed ".." would leave the tree and start deleting in the parent. I refuse both names explicitly. I also refuse symbolic links, because a link can point outside the tree or back up into it, and either case is unacceptable here.

The folder filter needs an answer as well. If the walk ignored it, files could be deleted from folders that the user meant to exclude. A subfolder is entered only if its name passes folderFilter, using the same FilenameFilter.accept call that file names go through. An empty filter lets every folder in. A rejected folder is not listed at all, so nothing beneath it is reached. The download and upload walks probably match folder names in much the same way, but that should be compared before the behaviour is documented for users.

A subfolder that cannot be listed should not end the run, as the other branches may be perfectly readable. It must not be hidden either. The helper for subfolder listings catches an exception, writes the failure message with the path, and returns null. The loop then counts the folder in foldersFailed and carries on. I keep that number out of deleteFailed, because DeleteFailed is published as a count of files and a folder that was never read tells us nothing about files. The final check for code 1 looks at both.

The summary moves into one method that takes the five counts and writes the same messages and variables in the same order. The normal end calls it once, and so does the stop branch just before returning 99. A stop before the first entry now logs a summary of zeros, which is accurate. The risk in a method with five int parameters is swapping two of them, so the order in both calls follows the order of the log messages.

Take /in holding a.txt, b.txt and a folder old, with c.txt inside old, the subfolder option on, an empty folder filter, no date condition and a file filter that accepts all three names. Under the present code the loop sees two files, deletes both and reports TotalFiles 2 and FilesDeleted 2, while c.txt stays. With the new code, /in/old joins the list during the first pass and c.txt is found in the second. Both counters read 3, the code is still -100, and the folder old remains, now empty.

Now suppose a stop arrives in that same tree after a.txt and b.txt are gone and before the next entry is handled. Today the result is 99 with FilesDeleted 0. With the new code it is still 99, but FilesDeleted reads 2 and the session summary is in the log. If instead there is no stop and old cannot be listed, the result is 1 with FilesDeleted 2 and DeleteFailed 0, and the log names /in/old.

There is one consequence to be open about. Delete tasks saved with the subfolder option already on have had no effect from it so far, and they will start removing nested files. That is what the option says, and the purpose of this work, but it belongs in the release notes. Task builds this object from the parameter array and reads the result through getExitCode, and neither the constructor nor the meaning of the codes changes for it.

I leave two small limits alone. The stop check runs per entry, so a long row of empty folders is listed without a check in between; the next folder with content picks the stop up. Folders are also never removed, even when the run empties them. Removing them would be a different promise from deleting files, and nothing in the present option asks for it.

Tests should pin down the tree above with the option off and on, a nested file that shares its name with a top-level one, and a folder filter that excludes one branch. They should also cover a link to a directory, a listing that contains "." and "..", an unreadable subfolder beside a readable one, and a stop after some deletions. The option-off case matters most: it should list only remoteDir and give the same counters and code as now.

@@ -5,7 +5,8 @@
  * loadTaskData fills the fields, logonToServer sets sftp, setupClient logs remote permissions, and
  * then exactly one of ftpGetFiles, ftpPutFiles or ftpDelFiles runs. Get and put hand the walk to
  * SFtpGetDirTree_jscape or SFtpPutDirTree_jscape and copy the counters back from them. Delete
- * scans the top-level listing itself. The result lands in exitCode: 0 means nothing was done, -100
+ * scans the remote listings itself and enters subfolders only when subDirs is set. The result
+ * lands in exitCode: 0 means nothing was done, -100
  * means work was done, 1 means failure, and 100, 10 or 99 come from loading, backup checks or a
  * stop request.
  */
@@ -546,8 +547,9 @@
 	 * ************************* common ftp delete *************************
 	 */
 	int ftpDelFiles() {
-		// Only the top level of remoteDir is scanned: directories are skipped and subDirs is not
-		// consulted, so nested files are never deleted.
+		// The files of remoteDir are scanned and, when subDirs is set, those of every subfolder
+		// that acceptsSubfolder lets through. Only files are deleted; the folders stay in place,
+		// even when they end up empty.
 		try {
             // Only a FileExists result of 2 is accepted as an existing directory; any other result
             // ends the task with code 1 before listing.
@@ -571,24 +573,50 @@
 			int passDate = 0;
 			int deleteFailed = 0; 
 
+			int foldersFailed = 0;
+
+			// remoteDir comes first and its listing is already in fileList. Accepted subfolders
+			// are appended while the loop runs, so the tree is worked through level by level.
+			ArrayList<String> dirs = new ArrayList<String>();
+			dirs.add(remoteDir);
+
+			for (int d = 0; d < dirs.size(); d++) {
+				String currentDir = dirs.get(d);
+
+				if (d > 0) {
+					fileList = listRemoteSubfolder(currentDir);
+					if (fileList == null) {
+						// An unreadable subfolder makes the final code 1, but the other folders
+						// are still processed.
+						foldersFailed++;
+						continue;
+					}
+				}
+
 				for (int i = 0; i < fileList.length; i++) {
-						// The stop check runs before each entry; a stop returns 99 right away, so
-						// no summary is logged and the counter variables keep their zeroed values.
+						// The stop check runs before each entry; a stop returns 99 right away,
+						// after reporting what was done up to that point.
 						if (taskStopper != null && ( taskStopper.checkPoint() == taskStopper.SHOULD_STOP)) {
 							taskStopper.setTaskStopped(true);
+							reportDeleteSummary(totalFiles, passName, passDate, deleteFailed, filesDeleted);
 							return 99;
 						}
 
 					// remoteFile and remotePath are fields, so after the loop they still hold the
 					// last entry, which the catch block's message uses.
 					remoteFile = fileList[i].filename();
-					remotePath = remoteDir + '/' + fileList[i].filename();
+					remotePath = currentDir + '/' + fileList[i].filename();
 					CkDateTime lastModified = fileList[i].GetLastModifiedDt();
 					long modDate = lastModified.GetAsDateTimeTicks(false) * 10;
 					size = fileList[i].get_Size32();
 					modified = new Date(modDate);
 
 					if (fileList[i].get_IsDirectory()) {
+						// The folder is only queued here; its files are handled in a later pass of
+						// the outer loop.
+						if (subDirs && acceptsSubfolder(fileList[i])) {
+							dirs.add(remotePath);
+						}
 					} else {
 						// totalFiles counts only non-directory entries, whether or not they pass
 						// the filters.
@@ -643,27 +671,13 @@
 				}
 
 			
-			logResponseData(Messages.getString("FtpTask.ftpSessSumm"));
-			logResponseData(Messages.getString("FtpTask.totFilesMsg") + " = "
-					+ Integer.toString(totalFiles));
-			logResponseData(Messages.getString("FtpTask.c1CritMsg") + " = "
-					+ Integer.toString(passName));
-			logResponseData(Messages.getString("FtpTask.c2CritMsg") + " = "
-					+ Integer.toString(passDate));
-			logResponseData(Messages.getString("FtpTask.totFilesNotDelMsg") + " = "
-					+ Integer.toString(deleteFailed));
-			logResponseData(Messages.getString("FtpTask.totFileDelMsg") + " = "
-					+ Integer.toString(filesDeleted));
-
-			VariableUtilities.setDynamicVariable(taskTitle+"::TotalFiles", Integer.toString(totalFiles));
-			VariableUtilities.setDynamicVariable(taskTitle+"::PassFilename", Integer.toString(passName));
-			VariableUtilities.setDynamicVariable(taskTitle+"::PassDate", Integer.toString(passDate));
-			VariableUtilities.setDynamicVariable(taskTitle+"::DeleteFailed", Integer.toString(deleteFailed));
-			VariableUtilities.setDynamicVariable(taskTitle+"::FilesDeleted", Integer.toString(filesDeleted));
-
-			// A failed delete gives 1, even if other files were deleted; otherwise -100 when at
-			// least one file was deleted.
-			if (deleteFailed > 0) {
+			}
+
+			reportDeleteSummary(totalFiles, passName, passDate, deleteFailed, filesDeleted);
+
+			// A failed delete or an unreadable subfolder gives 1, even if other files were
+			// deleted; otherwise -100 when at least one file was deleted.
+			if (deleteFailed > 0 || foldersFailed > 0) {
 				exitCode = 1;
 				return 1;
 			}
@@ -681,6 +695,67 @@
 			exitCode = 1;
 			return 1;
 		}
+	}
+
+	/*
+	 * Decides whether the delete walk enters a remote subfolder.
+	 */
+	private boolean acceptsSubfolder(CkSFtpFile folder) {
+		String name = folder.filename();
+
+		// "." and ".." would repeat the folder or lead out of the tree, and a link may point
+		// anywhere, so none of them is ever followed.
+		if (name.equals(".") || name.equals("..") || folder.get_IsSymLink()) {
+			return false;
+		}
+
+		// An empty folder filter lets every subfolder in.
+		return folderFilter.trim().length() == 0
+				|| FilenameFilter.accept(name, folderFilter);
+	}
+
+	/*
+	 * Lists one subfolder for the delete walk. Returns null when that fails, so that the caller
+	 * can go on with the remaining folders.
+	 */
+	private CkSFtpFile[] listRemoteSubfolder(String dir) {
+		CkSFtpFile[] fileList = null;
+		try {
+			fileList = SFtpUtilities_jscape.getRemoteDirList(sftp, dir);
+			if (fileList != null && Log.isDirListingDebug())
+				SFtpUtilities_jscape.outputRemoteDirList(fileList, dir);
+		} catch (Exception e) {
+			Log.debug(e);
+		}
+
+		if (fileList == null) {
+			logResponseData(Messages.getString("SFtpTask.failObtDirListMsg") + " " + dir);
+		}
+		return fileList;
+	}
+
+	/*
+	 * Logs the delete summary and publishes its counters, for finished and for stopped runs.
+	 */
+	private void reportDeleteSummary(int totalFiles, int passName, int passDate,
+			int deleteFailed, int filesDeleted) {
+		logResponseData(Messages.getString("FtpTask.ftpSessSumm"));
+		logResponseData(Messages.getString("FtpTask.totFilesMsg") + " = "
+				+ Integer.toString(totalFiles));
+		logResponseData(Messages.getString("FtpTask.c1CritMsg") + " = "
+				+ Integer.toString(passName));
+		logResponseData(Messages.getString("FtpTask.c2CritMsg") + " = "
+				+ Integer.toString(passDate));
+		logResponseData(Messages.getString("FtpTask.totFilesNotDelMsg") + " = "
+				+ Integer.toString(deleteFailed));
+		logResponseData(Messages.getString("FtpTask.totFileDelMsg") + " = "
+				+ Integer.toString(filesDeleted));
+
+		VariableUtilities.setDynamicVariable(taskTitle+"::TotalFiles", Integer.toString(totalFiles));
+		VariableUtilities.setDynamicVariable(taskTitle+"::PassFilename", Integer.toString(passName));
+		VariableUtilities.setDynamicVariable(taskTitle+"::PassDate", Integer.toString(passDate));
+		VariableUtilities.setDynamicVariable(taskTitle+"::DeleteFailed", Integer.toString(deleteFailed));
+		VariableUtilities.setDynamicVariable(taskTitle+"::FilesDeleted", Integer.toString(filesDeleted));
 	}
 
 	/**
